The favorites list goes wrong when requests overlap or a page is malformed. Every response is handled against whatever page number the fragment holds when it arrives, not the page it asked for. So a pull-to-refresh during a bottom-of-list load can replace the list with page 2 and then append page 1 after it. One bad entry in a page throws away that whole page and shows the empty screen over rows already loaded. A later page with no rows keeps paging going forever. Loading should stay correct and recoverable in all three cases.

Today loadFavorites passes the shared field page to getFavorites, and the success callback reads page again when the response arrives. It uses that value three times: to decide between setProducts and addProducts, to compute each row's position, and to move paging on with page += 1. Swipe refresh and the ACTION_GET_MY_FAVORITES broadcast both set page to 1 and start a new request without caring whether another one is still running. That means one response can be handled as if it answered a different page than the one it asked for.

Here is a concrete case. The user scrolls to the bottom with 20 of 45 favorites loaded. onBottomReached starts request A for page 2. Before it returns, the user pulls to refresh, so page becomes 1 and request B for page 1 starts. If A comes back first, the callback sees page == 1 and calls setProducts with the page-2 rows. It broadcasts 45 as the favorite count. Because 45 is not 20, it sets page to 2. Then B arrives, sees page == 2, and appends the page-1 rows behind the page-2 rows. The list now holds 40 rows in the wrong order, the stored positions are shifted, and the next scroll asks for page 3. reloadData has the same weakness: it clears the adapter and resets page, but a page-2 response that is still in flight would later be handled as page 1 and put its page-2 rows into the emptied list.

My fix fixes the page and a request number when each request starts. The new requestSerial counter goes up with every loadFavorites call, and the callback keeps its own copy as serial. It also keeps a final requestPage equal to page at start time. The request itself is sent with requestPage. When a response arrives and serial no longer equals requestSerial, a newer request or reloadData has taken over, so the response is logged and dropped. It does not touch the adapter, the views, the spinner or isRequesting. The newer request owns all of those, and its own response will settle them. In the example above, A is dropped, B is handled as page 1 and replaces the list with its 20 rows, and page moves to 2.

I considered blocking a refresh while a page load is running, since isRequesting already exists and the scroll listener honours it. That would make pull-to-refresh silently do nothing, or leave the spinner hanging until an unrelated page load finished. It would also not protect reloadData or the reload broadcast. Letting the newest request win is what the user expects from a refresh. The serial check covers every path that starts a request, because all of them go through loadFavorites.

Since a dropped response never clears isRequesting, reloadData has to clear it itself. It also bumps requestSerial so that anything in flight is ignored. Otherwise, after a reload with nothing new requested, the scroll listener and onTryAgain would stay locked. The swipe and broadcast paths do not need this, because they immediately start a request that sets isRequesting again and will clear it when its response is handled.

With requestPage in hand, the success path uses it throughout. The first-page test becomes requestPage == 1. The position offset is 0 on page 1 and the current adapter size otherwise. Paging moves on with page = requestPage + 1 instead of incrementing whatever page happens to be. For a normal run this gives the same results as before: page 1 with result_num 45 and 20 rows still moves page from 1 to 2 and clears isRequesting.

The second weakness is the parsing loop. goods_list is an object keyed by id, and the loop calls optJSONObject(id) and then reads from the result without checking it. A single value that is not an object makes product null, and the next optString throws. The catch then calls showEmpty. That throws away the rest of that page and hides any earlier pages already on screen, and isRequesting stays true from the start of the request, so paging is stuck. I am moving the loop into a private parseFavorites method that skips such an entry with a log line and carries on. The loop is long and now needs a start offset, so a separate method keeps loadFavorites readable. The method fills the products and impressions lists the caller passes in, so the impression sending and the products.size() check stay where they are. Every field mapping is carried over unchanged: the original_img fallback to goods_grid, cat_name as promote label and category, and shop_extra_price as note. The row position is startIndex + products.size() + 1, so a skipped entry takes no position and impression and click positions still match. For example, on page 2 with 20 rows loaded, the third good entry of the batch still gets 23.

Skipping entries has a consequence I have to handle. If even one entry is skipped, the adapter can never hold result_num rows, so the footer would stay on loading and each bottom-reach would ask for a higher page. The same endless paging already happens today whenever a later page comes back with a missing or empty goods_list. So I treat a later page, requestPage greater than 1, that yields no rows at all as the end. The footer switches to LOAD_END and isRequesting stays true, the same state as "everything loaded". Page 1 is excluded from this rule because an empty first page is already handled by the result_num == 0 empty view, and I do not want to change what page 1 shows. If result_num is 0 on such a later page, the isRequesting block is skipped as before. isRequesting then simply remains true from the start of the request, and the rows stay visible with the end footer.

The catch block also changes for later pages. Once the parse is tolerant, an exception there most likely means the whole response could not be read. If requestPage is above 1 and rows are already shown, I now handle it like a failed request: the rows stay, the footer shows LOAD_FAILED, and isRequesting goes back to false so onTryAgain or the scroll listener can ask for the same page again. page was not advanced, so a retry asks for the failed page. On page 1, or with nothing shown, the empty view appears exactly as before. I drop the comment claiming the empty view replaces loaded pages, because it would become false. The finally block that stops the refresh spinner is unchanged.

The failure callback gets the same stale check at its start. An old request timing out must not show the network error view or a toast over a newer list. Otherwise loadPage behaves as before. The field comments on page, isRequesting and the scroll listener are updated so they describe the reset in reloadData, the page-after-the-answered-page rule, and the stop after an empty later page.

Nothing visible to other classes changes. newInstance, refreshData and the fragment's interfaces keep their signatures. The request still goes through getFavorites with a page number, the favorite-count broadcast is still sent only for page 1, and the delete and cart paths are untouched.

A test should pin down these cases. Two overlapping requests, page 2 and then a refresh to page 1, must end with only the page-1 rows, whichever response arrives first, and page must equal 2. A goods_list where one value is a string must produce the other rows with consecutive positions. A page-2 response with an empty goods_list must set LOAD_END and stop further bottom-reach loads. Unparseable text on page 2 must keep the rows, set LOAD_FAILED and allow a retry of page 2. reloadData must cause any in-flight response to be ignored.

@@ -82,16 +82,23 @@
     private GoodsFavoritesAdapter adapter;
     private String userId;
     /**
-     * 1-based page number for the next request. Swipe refresh, the reload broadcast and initData
-     * reset it to 1, and a response that leaves items still to fetch moves it forward by one.
+     * 1-based page number for the next request. Swipe refresh, the reload broadcast, reloadData
+     * and initData reset it to 1, and a response that leaves items still to fetch sets it to the
+     * page after the one that response answered.
      */
     private int page;
     /**
      * Guards paging. It is true while a request is running and stays true once every item is
-     * loaded, so onBottomReached and onTryAgain stop asking for more; a failure or a partial page
-     * sets it back to false.
+     * loaded, or once a later page comes back without any rows, so onBottomReached and onTryAgain
+     * stop asking for more; a failure or a partial page sets it back to false.
      */
     private boolean isRequesting;
+    /**
+     * Counts the favorites requests started so far. Each request remembers the value it was
+     * started with, and its response is dropped when a newer request has started since, or when
+     * reloadData has cleared the list in the meantime.
+     */
+    private int requestSerial;
 
     private LinearLayoutManager layoutManager;
     private ImageView cartIcon;// 查看购物车
@@ -384,6 +391,10 @@
         }
         userId = PrefsManager.getInstance().getString(context, "prefs_user_id", "");
         page = 1;
+        // Any request still running belongs to the cleared list, so its response is ignored and
+        // paging is unlocked for the next load.
+        requestSerial++;
+        isRequesting = false;
         adapter.clearProducts();
         adapter.notifyDataSetChanged();
     }
@@ -394,10 +405,20 @@
     public void loadFavorites() {
         try {
             isRequesting = true;
-            UserBusinessUtil.getInstance().getFavorites(context, userId, page, new PageCallback() {
+            // The page and serial are fixed per request, so the response is handled against the
+            // page it asked for even if page has been reset or moved on in the meantime.
+            final int requestPage = page;
+            final int serial = ++requestSerial;
+            UserBusinessUtil.getInstance().getFavorites(context, userId, requestPage, new PageCallback() {
                 @Override
                 public void loadUrl(String result) {
                     Logger.debug(TAG, "getMyFavorites succeed,result====>:" + result);
+                    if (serial != requestSerial) {
+                        // A newer request or reloadData has taken over; the list and spinner
+                        // belong to that one now.
+                        Logger.debug(TAG, "getMyFavorites stale response dropped,page-->" + requestPage);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
                         // goods_list is a JSON object keyed by an id, not an array. When it is
@@ -407,70 +428,11 @@
 
                         final List<Favorite> products = new ArrayList<>();
                         if (goodsList != null) {
-                            JSONObject product;
                             List<Product> impressions = new ArrayList<>();
-                            // Rows are added in the order keys() returns them.
-                            Iterator<String> iterator = goodsList.keys();
-                            while (iterator.hasNext()) {
-                                String id = iterator.next();
-                                // A value that is not an object makes product null. The next call
-                                // then throws, the outer catch handles it, and the empty view is
-                                // shown.
-                                product = goodsList.optJSONObject(id);
-                                Favorite favorite = new Favorite();
-                                // The map key becomes the Favorite id, which is separate from
-                                // goods_id.
-                                favorite.setId(id);
-                                favorite.setShopPrice(product.optString("shop_price"));
-                                favorite.setUrlTitle(product.optString("url_title"));
-                                favorite.setMarketPrice(product.optString("market_price"));
-                                favorite.setImageSizeJsonStr(product.optString("image_size"));
-                                favorite.setGoodsNumber(product.optString("goods_number"));
-
-                                String goodsTitle=product.optString("goods_title");
-                                favorite.setGoodsTitle(goodsTitle);
-
-                                String goodsId=product.optString("goods_id");
-                                favorite.setGoodsId(goodsId);
-
-                                String goodsGrid=product.optString("original_img");//原图
-                                // optString returns "" for a missing key, so goods_grid is used
-                                // when original_img is absent or empty.
-                                if (goodsGrid == null || "".equals(goodsGrid)) {
-                                    goodsGrid = product.optString("goods_grid");
-                                }
-                                favorite.setGoodsGrid(goodsGrid);
-
-                                favorite.setIsAttention(product.optString("is_attention"));
-
-                                favorite.setPromotePrice(product.optString("promote_price"));
-                                favorite.setRecId(product.optString("rec_id"));
-                                String catName=product.optString("cat_name");
-                                // cat_name is stored as the promote label, and both the impression
-                                // and the cart analytics later send it as the category.
-                                favorite.setPromoteLabel(catName);
-
-                                favorite.setGoodsSize(product.optString("goods_attr"));
-                                // The quantity field stores the row's 1-based position in the
-                                // whole list. onItemClick later reports that value as the
-                                // product position.
-                                int index=(page == 1 ? 0 : adapter.getProducts().size()) + products.size() + 1;
-                                // Example: on page 2 with 20 rows already loaded, the third item
-                                // of this batch gets 20 + 2 + 1 = 23. On page 1 the earlier rows
-                                // are ignored, because they are about to be replaced.
-                                favorite.setQuantity(index);
-                                favorite.setNote(product.optString("shop_extra_price"));
-                                products.add(favorite);
-
-                                Product ga=new Product();
-                                ga.setId(goodsId);
-                                ga.setName(goodsTitle);
-                                ga.setCategory(catName);
-                                // The impression uses the same position as the stored quantity, so
-                                // impression and click report the same number.
-                                ga.setPosition(index);
-                                impressions.add(ga);
-                            }
+                            // On page 1 the earlier rows are ignored, because they are about to be
+                            // replaced.
+                            int startIndex = requestPage == 1 ? 0 : adapter.getProducts().size();
+                            parseFavorites(goodsList, startIndex, products, impressions);
                             // Impressions are sent only when this batch produced at least one row.
                             if (products.size()>0){
                                 AnalyticsHelper.getInstance().sendProductImpressions(context,context.getString(R.string.screen_name_all_favorite),impressions);
@@ -481,7 +443,7 @@
                         int resultNum = obj.optInt("result_num");
                         // Only the first page replaces the list and broadcasts the total count.
                         // Later pages are appended.
-                        if (page == 1) {//第一次加载
+                        if (requestPage == 1) {//第一次加载
                             adapter.setProducts(products);
                             AppBroadcastSender.getInstance().sendShowNewFavoriteCount(context, "" + resultNum);
                         } else {
@@ -489,6 +451,10 @@
                         }
                         adapter.notifyDataSetChanged();
                         Logger.debug(TAG, "用户的收藏夹总数-->" + resultNum + ", mAdapter.getData().size()-->" + adapter.getProducts().size());
+                        // A later page without any rows means the server has nothing more to give,
+                        // even when result_num says otherwise, so paging ends there instead of
+                        // asking for ever higher pages.
+                        boolean noMorePages = requestPage > 1 && products.isEmpty();
                         // Example: with a total of 45 and 45 rows held, the footer shows the end
                         // state; with 20 held, it keeps the loading footer.
                         if (resultNum == adapter.getProducts().size()) {//如果已全部加载
@@ -500,27 +466,36 @@
                                 // refresh spinner stops.
                                 return;
                             }
+                        } else if (noMorePages) {
+                            adapter.setLoadState(GoodsFavoritesAdapter.LOAD_STATE.LOAD_END);
                         } else {
                             adapter.setLoadState(GoodsFavoritesAdapter.LOAD_STATE.LOADING);
                         }
 
                         // Example: result_num 45 with 20 rows loaded moves page from 1 to 2 and
-                        // clears isRequesting. With 45 loaded, isRequesting stays true, which
-                        // stops more paging.
+                        // clears isRequesting. With 45 loaded, or after an empty later page,
+                        // isRequesting stays true, which stops more paging.
                         if (resultNum != 0) {//如果有数据才显示content
-                            if (resultNum == adapter.getProducts().size()) {//如果已经全部加载了
+                            if (resultNum == adapter.getProducts().size() || noMorePages) {//如果已经全部加载了
                                 isRequesting = true;
                             } else {
                                 isRequesting = false;
-                                page += 1;
+                                page = requestPage + 1;
                             }
                             showContent();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parse failure shows the empty view even when earlier pages are already
-                        // on screen.
-                        showEmpty();
+                        if (requestPage > 1 && adapter.getProducts().size() > 0) {
+                            // A later page that cannot be read leaves the rows on screen and offers
+                            // the footer retry, as a failed request does. page was not moved on,
+                            // so the retry asks for the same page.
+                            adapter.setLoadState(GoodsFavoritesAdapter.LOAD_STATE.LOAD_FAILED);
+                            adapter.notifyDataSetChanged();
+                            isRequesting = false;
+                        } else {
+                            showEmpty();
+                        }
                     } finally {
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -530,6 +505,11 @@
 
                 @Override
                 public void loadPage(int statusCode, String result) {
+                    if (serial != requestSerial) {
+                        // The failure of a superseded request must not cover the newer list.
+                        Logger.debug(TAG, "getMyFavorites stale failure dropped,page-->" + requestPage);
+                        return;
+                    }
                     // When rows are already shown, they stay visible and only the footer changes
                     // to failed. With no rows, the whole network error view replaces the list.
                     if (adapter != null && adapter.getProducts().size() > 0) {
@@ -555,8 +535,76 @@
     }
 
     /**
-     * Only onBottomReached does anything; it loads the next page unless a request is running or
-     * every item is already loaded.
+     * Turns the goods_list object of one page into Favorite rows and matching impressions, in the
+     * order keys() returns them. An entry whose value is not an object is skipped with a log line,
+     * so one bad entry does not throw away the rest of the page. startIndex is the number of rows
+     * that stay in front of this batch.
+     */
+    private void parseFavorites(JSONObject goodsList, int startIndex, List<Favorite> products, List<Product> impressions) {
+        Iterator<String> iterator = goodsList.keys();
+        while (iterator.hasNext()) {
+            String id = iterator.next();
+            JSONObject product = goodsList.optJSONObject(id);
+            if (product == null) {
+                Logger.debug(TAG, "favorite entry is not an object, skipped,id-->" + id);
+                continue;
+            }
+            Favorite favorite = new Favorite();
+            // The map key becomes the Favorite id, which is separate from goods_id.
+            favorite.setId(id);
+            favorite.setShopPrice(product.optString("shop_price"));
+            favorite.setUrlTitle(product.optString("url_title"));
+            favorite.setMarketPrice(product.optString("market_price"));
+            favorite.setImageSizeJsonStr(product.optString("image_size"));
+            favorite.setGoodsNumber(product.optString("goods_number"));
+
+            String goodsTitle=product.optString("goods_title");
+            favorite.setGoodsTitle(goodsTitle);
+
+            String goodsId=product.optString("goods_id");
+            favorite.setGoodsId(goodsId);
+
+            String goodsGrid=product.optString("original_img");//原图
+            // optString returns "" for a missing key, so goods_grid is used when original_img is
+            // absent or empty.
+            if (goodsGrid == null || "".equals(goodsGrid)) {
+                goodsGrid = product.optString("goods_grid");
+            }
+            favorite.setGoodsGrid(goodsGrid);
+
+            favorite.setIsAttention(product.optString("is_attention"));
+
+            favorite.setPromotePrice(product.optString("promote_price"));
+            favorite.setRecId(product.optString("rec_id"));
+            String catName=product.optString("cat_name");
+            // cat_name is stored as the promote label, and both the impression and the cart
+            // analytics later send it as the category.
+            favorite.setPromoteLabel(catName);
+
+            favorite.setGoodsSize(product.optString("goods_attr"));
+            // The quantity field stores the row's 1-based position in the whole list. onItemClick
+            // later reports that value as the product position.
+            int index=startIndex + products.size() + 1;
+            // Example: on page 2 with 20 rows already loaded, the third item of this batch gets
+            // 20 + 2 + 1 = 23. A skipped entry takes no position.
+            favorite.setQuantity(index);
+            favorite.setNote(product.optString("shop_extra_price"));
+            products.add(favorite);
+
+            Product ga=new Product();
+            ga.setId(goodsId);
+            ga.setName(goodsTitle);
+            ga.setCategory(catName);
+            // The impression uses the same position as the stored quantity, so impression and
+            // click report the same number.
+            ga.setPosition(index);
+            impressions.add(ga);
+        }
+    }
+
+    /**
+     * Only onBottomReached does anything; it loads the next page unless a request is running,
+     * every item is already loaded, or a later page has come back without rows.
      */
     HidingScrollListener scrollListener = new HidingScrollListener() {
         @Override
